The break burst keeps emitting for as long as spawning stays on. Each caller that wants a short puff has to remember to switch it off again later. If that call is late or missing, the burst turns into an endless fountain at the break point. We want a way to fire a burst at a point for a set length of time, after which it stops emitting by itself. Particles already in flight should finish their normal lifetime. Turning the burst off or clearing it early must still work. The existing on/off call should behave as it does today.

Today the emitter has two controls. `showPariticle(true, x, y)` enables spawning and moves the `CircleParticleEmitter` centre to `posX - 8*RALE_SAMALL_VALUE, posY`. `showPariticle(false, …)` disables spawning and ignores the coordinates. The system is built to emit 35 to 45 particles per second, so once spawning is on, particles keep appearing until someone explicitly turns it off. The energy, food and barrier entities all follow the same pattern: they show the burst 10 scaled units left of the broken sprite's middle, and they call `showPariticle(false, 0, 0)` somewhere else. The length of the burst therefore lives in each caller's bookkeeping rather than in the particle entity, and a missed off-call leaves an endless stream.

What I want is a timed burst owned by this class. It takes a point and a duration, turns spawning on at that point, and switches spawning off once the duration has passed. I will keep `showPariticle` exactly as it is for the true/false contract, because the three callers rely on it and their lines must keep working unchanged. The new entry point is an addition next to it.

The library already offers the right tool. A `TimerHandler` with an `ITimerCallback`, registered as an update handler, fires once after a given number of seconds on the same update loop that drives the particle system. I need the scene for that, so the constructor keeps a reference to the `GameScene` it already receives. Another option is to count elapsed time inside this class from somewhere. Nothing here gets per-frame updates, though, so a scene update handler is the natural fit. I am assuming `GameScene` is a `Scene` and so supports `registerUpdateHandler` and `unregisterUpdateHandler`; it already exposes `getLayer`, which makes that likely, but it still has to be checked.

The pending timer has to be tracked, because several calls can overlap with a burst that is already running. If a second break happens while a timer is pending, the old timer must not cut the new burst short. So the timed burst first cancels any pending timer, then shows the particles, then registers a fresh one. A manual `showPariticle` call in either direction also cancels any pending timer. After `showPariticle(true)` the caller is in control again, as before. After `showPariticle(false)` there is nothing left for the timer to do. `clearParticle` cancels it too, so a reset burst is not touched by a stale timer. One small private helper does the unregister-and-null step so that `showPariticle` and `clearParticle` share it.

When the timer fires, the callback unregisters itself, drops the reference and disables spawning. It does not call `reset()`, so the particles still alive fade through their scale modifier and expire at their one-second mark, as they do after a manual off. A duration of zero or less simply fires on the next update. That gives at most a frame of spawning, which is harmless, so I will not add a separate guard.

As an example, suppose a caller passes (200, 300) and 0.3 seconds. Today the only option is `showPariticle(true, 200, 300)`. The centre lands at 200 − 8·RALE_SAMALL_VALUE, 300, and emission continues at 35–45 per second until the caller turns it off. With the timed burst, the centre lands at the same spot. Spawning runs for about 0.3 s, which is roughly 10 to 14 particles at the configured rate. Then it stops, and the last particles disappear about a second later. A call to `showPariticle(false, 0, 0)` still stops spawning immediately, as it does now, and now it also makes sure no timer is left behind.

Threading deserves a thought. The callers probably trigger these calls from collision handling on the update thread, which is also where the timer callback runs. So the `mBurstTimer` field is only ever touched from one thread, and I do not add synchronisation.

A test should pin down four behaviours. After a timed burst of duration d, spawning is enabled right away and disabled once d seconds of updates have passed. A second timed burst before the first expires keeps spawning on for the full second duration. A `showPariticle(true)` issued during a pending burst is not switched off by the old timer. Finally, `clearParticle` during a pending burst leaves no timer registered on the scene.

@@ -7,6 +7,9 @@
 
 import com.nordelio.games.common.CommonConst;
 import com.nordelio.games.scene.GameScene;
+
+import org.anddev.andengine.engine.handler.timer.ITimerCallback;
+import org.anddev.andengine.engine.handler.timer.TimerHandler;
 
 import org.anddev.andengine.entity.particle.ParticleSystem;
 import org.anddev.andengine.entity.particle.emitter.BaseParticleEmitter;
@@ -23,9 +26,14 @@
 public class BarriersParticleEntity {
 	public ParticleSystem superParticle;
 	public BaseParticleEmitter superEmitter;
+	// Scene that runs the timer of a timed burst.
+	private final GameScene mScene;
+	// Pending stop of the current timed burst, or null when none is running.
+	private TimerHandler mBurstTimer;
 
 	public BarriersParticleEntity(GameScene pScene,
 								  TextureRegion pParticleRegion, int pLayer) {
+		mScene = pScene;
 		// The emitter spreads particles over a 60-unit radius circle. Its starting centre is
 		// replaced on each showPariticle(true).
 		superEmitter = new CircleParticleEmitter(CommonConst.CAMERA_WIDTH/2.0f, 
@@ -52,6 +60,8 @@
 	 * 显示或隐藏粒子系统
 	 */
 	public void showPariticle(boolean pIsShow, float posX, float posY){
+        // A manual show or hide takes over from any timed burst still pending.
+        cancelBurstTimer();
         // Spawning is enabled before the centre is moved, in the same call, so the burst appears
         // at the new position.
         if(pIsShow){
@@ -65,7 +75,32 @@
         }
 	}
 	
+	/**
+	 * Emits at the given point for pDuration seconds, then stops spawning by itself. Particles
+	 * already alive finish their lifetime, as with showPariticle(false).
+	 */
+	public void showBurst(float posX, float posY, float pDuration){
+		showPariticle(true, posX, posY);
+		mBurstTimer = new TimerHandler(pDuration, new ITimerCallback() {
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				mScene.unregisterUpdateHandler(pTimerHandler);
+				mBurstTimer = null;
+				superParticle.setParticlesSpawnEnabled(false);
+			}
+		});
+		mScene.registerUpdateHandler(mBurstTimer);
+	}
+	
+	private void cancelBurstTimer(){
+		if(mBurstTimer != null){
+			mScene.unregisterUpdateHandler(mBurstTimer);
+			mBurstTimer = null;
+		}
+	}
+	
 	public void clearParticle(){
+		cancelBurstTimer();
 		// Unlike showPariticle(false), reset() also clears the particles that are still alive.
 		superParticle.reset();
 	}
